When a connection drops unexpectedly, the communication screen keeps behaving as if it were still connected. The timer goes on sending handshake and read commands to the lost device. Several paths also assume the connected-device list has a first entry.

If that list is empty, two things go wrong. A timer tick can throw on its own thread, which stops every later tick. Tapping the "已断线" title to reconnect, or leaving the screen, can crash.

After an error disconnect, sending should pause until a connection succeeds again. An empty device list should be treated as "no device": reconnect should use the device saved at the error, and it must not crash.

The screen shares one flag, mConnected, between the UI and the Timer task. connectSucceed sets it. Only the title tap on "已连接" and onDestroy clear it. errorDisconnect never touches it. After an unexpected drop, mConnected stays true and modules still holds the old list, so the 500 ms task keeps running its branches. It sends a handshake every second, a read command every tick while mReadFlag is set, and alarm commands while mAlarmSelectValue is set, all to a device that is gone. The read page also checks CommunicationActivity.mConnected before starting a read, so a stale true lets a user start a read with nothing on the other end.

The second weakness is every direct modules.get(0). modules is whatever getConnectedArray returned at the last connectSucceed. If HoldBluetooth probably keeps that list live and removes devices when they disconnect, the list can be non-null and empty. The code checks only for null.

In the timer that is the worst case. An IndexOutOfBoundsException inside a TimerTask ends the Timer thread. No tick ever runs again on this screen, not even after a successful reconnect. It also leaves mHandStatus stuck at true. The same unchecked get appears in the disconnect and reconnect branches of the title listener and in onDestroy.

The reconnect branch shows the intent clearly. It tests `modules != null || mErrorDisconnect != null` and then prefers modules.get(0) over mErrorDisconnect. With modules = [] and mErrorDisconnect = D, the present code takes the modules path and throws, so it never reaches the saved device D that it means to fall back to.

I want one small helper that answers "which device is this screen talking to". It returns the first entry, or null when modules is null or empty, and the timer, the title listener and onDestroy use it where they now call modules.get(0). The timer computes its device first and ticks only when that device is non-null and mConnected is true. The title's disconnect branch and onDestroy use it for tempDisconnect. The reconnect branch uses it and falls back to mErrorDisconnect when it returns null. The helper copies modules into a local before testing, because the timer reads the field from another thread.

I considered wrapping the whole timer body in a try/catch instead. That would re-indent the entire task, and it would hide real faults in the send path too. An explicit empty check states the actual condition and keeps the structure readable.

For errorDisconnect I clear mConnected the same way the title's disconnect does: inside synchronized (task). That way, any tick already sending finishes before the flag drops, and no new command starts afterwards. It goes at the very top, before the auto-retry branch. Both the retry path and the final DISCONNECT path describe a device that is gone. connectSucceed already sets mConnected back to true after a successful reconnect, so the timer resumes on its own. A read in progress keeps mReadFlag and mReadIndex, so it continues from the same index once the link is back. The comments about the timer's lock and about falling back to the saved device need small updates to stay true.

Two examples. First, modules = [] with mConnected true: today a tick throws on modules.get(0) and the Timer is dead for good. Afterwards the tick sees a null device and does nothing, and the next tick checks again. Second, after an error disconnect with modules = [] and mErrorDisconnect = D, tapping "已断线" throws today. Afterwards it calls connect(D) and shows "连接中". If modules is [] and mErrorDisconnect is null, it no longer throws; it shows the "连接失败..." toast and stays "已断线". If modules is empty when leaving the screen, onDestroy now skips the temporary disconnect and still reaches disconnectArray and super.onDestroy.

A test should pin down a few cases. After errorDisconnect, mConnected is false and no sendData happens on the following ticks. A tick with an empty list does not kill the timer, and a later connectSucceed brings handshakes back. Reconnect with an empty list uses mErrorDisconnect. onDestroy with an empty list completes.

@@ -142,14 +142,15 @@
 	{
 		@Override public synchronized void run()
 		{
-			// Ticks do nothing until connectSucceed has filled modules and set mConnected, and
-			// clearing mConnected pauses all sending.
-			if (modules != null && mConnected)
-			{
-				// Stays true for the whole tick. run is synchronized, so the title click handler and
-				// onDestroy wait on the task for a send that is in progress before disconnecting.
+			// Ticks do nothing until connectSucceed has filled modules with at least one device and
+			// set mConnected, and clearing mConnected pauses all sending. An empty list is skipped
+			// here, because an exception on the Timer's thread would end all later ticks.
+			DeviceModule m = currentModule();
+			if (m != null && mConnected)
+			{
+				// Stays true for the whole tick. run is synchronized, so the title click handler,
+				// errorDisconnect and onDestroy wait on the task for a send that is in progress.
 				mHandStatus = true;
-				DeviceModule m = modules.get(0);
 				DataAnalysis data = new DataAnalysis();
 				if (mAlarmSelectValue)
 				{
@@ -364,6 +365,9 @@
 			
 			@Override public void errorDisconnect(DeviceModule deviceModule)
 			{
+				// The device is gone, so sending stops at once, after any tick in progress.
+				// connectSucceed sets mConnected again once a reconnect works.
+				synchronized (task) { mConnected = false; }
 				// After the first unexpected disconnect, the device is saved and a reconnect is
 				// scheduled for 2 s later. mErrorDisconnect is cleared only when the state becomes
 				// CONNECTED, so a second error before that shows DISCONNECT and a toast instead.
@@ -433,24 +437,27 @@
 				String name = ((TextView) v).getText().toString();
 				if (name.equals(CONNECTED))
 				{
-					if (modules != null && mHoldBluetooth != null)
+					DeviceModule module = currentModule();
+					if (module != null && mHoldBluetooth != null)
 					{
 						// Waits for a timer tick that is sending to finish and clears mConnected
 						// under the task's lock, so no command is sent while the device is
 						// disconnecting.
 						synchronized (task) { mConnected = false; }// 判断是否正在读取命令
 						//临时断开蓝牙
-						mHoldBluetooth.tempDisconnect(modules.get(0));
+						mHoldBluetooth.tempDisconnect(module);
 						setState(DISCONNECT);
 					}
 				}
 				else if (name.equals(DISCONNECT))
 				{
-					if ((modules != null || mErrorDisconnect != null) && mHoldBluetooth != null)
-					{
-						// Uses the first known module if there is one, otherwise the device saved
-						// by the last error disconnect.
-						mHoldBluetooth.connect(modules != null && modules.get(0) != null ? modules.get(0) : mErrorDisconnect);
+					// Uses the first connected module if there is one, otherwise the device saved
+					// by the last error disconnect. An empty list falls back the same way.
+					DeviceModule module = currentModule();
+					if (module == null) module = mErrorDisconnect;
+					if (module != null && mHoldBluetooth != null)
+					{
+						mHoldBluetooth.connect(module);
 						log("开启连接动画..");
 						setState(CONNECTING);
 					}
@@ -479,6 +486,16 @@
 			case CONNECTING:mTitle.updateRight(CONNECTING);mTitle.updateLoadingState(true);mSet.readData(FRAGMENT_STATE_CONNECT_STATE, CONNECTING, null); break;
 			case DISCONNECT:mTitle.updateRight(DISCONNECT);mSet.readData(FRAGMENT_STATE_CONNECT_STATE, DISCONNECT, null); break;
 		}
+	}
+	
+	/**
+	 * Returns the first connected module, or null when no connection list exists yet or the list is
+	 * empty. The field is copied first because the timer reads it on its own thread.
+	 */
+	private DeviceModule currentModule()
+	{
+		List<DeviceModule> list = modules;
+		return list != null && !list.isEmpty() ? list.get(0) : null;
 	}
 	
 	@Override protected void onDestroy()
@@ -506,11 +523,12 @@
 		TextTime = true;
 		show = false;
 		// 退出时先暂时断开当前连接
-		if (modules != null && mHoldBluetooth != null)
+		DeviceModule module = currentModule();
+		if (module != null && mHoldBluetooth != null)
 		{
 			synchronized (task) {}// 等待正在发送的定时任务结束
 			//临时断开蓝牙
-			mHoldBluetooth.tempDisconnect(modules.get(0));
+			mHoldBluetooth.tempDisconnect(module);
 			setState(DISCONNECT);
 		}
 		// After the temporary disconnect of this screen's device, every connection HoldBluetooth
